The trend chart binding can only be created one way: it inflates the layout itself, with no parent, and always returns a detached root. Code that wants the chart inside an existing container cannot use the container's layout params or have the root attached for it. Code that already holds a view inflated from this layout has no way to bind it. Both cases should be supported, with the same missing-view and wrong-class errors as today. The existing one-argument inflate must keep behaving exactly as it does now.

Right now the binding has a single entry point. The one-argument inflate calls inflater.inflate(R.layout.activity_trends_df6j1, null, false). It then builds the binding in one constructor call, with every argument but the last passed through a cast and every argument but the first through required. Inflation and lookup are fused, so the lookup cannot run on a root that came from anywhere else. Inflation always happens with a null parent. As a result, the root's own layout attributes are dropped, and getRoot is documented as returning a root without a parent.

That is the gap. The chart screen is a full activity today. The activity keeps the binding behind a lazy, and the component provider builds it through the one-argument inflate. But the chart could also be placed into a container, such as a fragment body or a pager page. There the parent's layout params matter, and the caller wants the root attached. A caller that inflated the layout some other way, for example through setContentView, also has no way to get a binding for it.

I plan to split the construction into two public pieces. The first is a static bind(View root), which holds the existing constructor call with its casts and required lookups unchanged. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates with the given parent and then binds. The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false). That reproduces exactly what it does today: a null parent, no attachment, the same binding, and the same NullPointerException text naming the missing id.

I considered passing attachToParent straight through to LayoutInflater. I rejected it because inflate(..., parent, true) returns the parent, not the inflated root. Then the (LinearLayout) cast would apply to the container, and the lookups would search the container's children. So I always inflate with attachToParent false, which still applies the parent's layout params. I only call parent.addView(root) myself afterwards. I do the add after bind has succeeded. That way a layout missing a view throws before anything is added, and the parent stays unchanged instead of holding a half-bound subtree. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent must not be null in that case rather than guarding it silently.

Take an example. Today, inflate(inflater) returns a binding whose getRoot().getParent() is null and whose trendView is the DF6J1TrendView with id trend_view. After the change, that call gives the same result. Calling inflate(inflater, container, true) gives a binding whose root was inflated with the container's LayoutParams. The root becomes the container's last child, so getRoot().getParent() is the container. Calling bind on a root that lacks tv_tip throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/tv_tip. That is the same message the one-argument inflate already produces. Calling bind on a view that is not a LinearLayout throws ClassCastException at the first argument. Arguments are evaluated left to right, so this happens before any required lookup runs.

Some comments become false and need fixing. The class comment says inflate routes each id through required and that getRoot returns the detached root. Now bind does the routing, and the root is detached only when no attachment was asked for. The getRoot comment says the root is still without a parent. That no longer holds after attaching, or after binding a view that already sits in a hierarchy. The ViewGroup import has to be added for the new parameter. The comment about left-to-right evaluation moves into bind together with the constructor call, so it stays accurate.

Callers keep compiling unchanged. The component provider still calls the one-argument inflate and gets the same kind of binding. The activity's getBinding only casts the lazy value, so it is unaffected. The constructor and all public fields keep their names and positions, including the odd pairing of shareButton with iv_refresh and saveButton with iv_share. That pairing is decided in bind exactly as before.

A test should check several things. inflate(inflater) yields a root with no parent and non-null fields. inflate(inflater, container, true) increases the container's child count by one, with getRoot as the added child. inflate(inflater, container, false) leaves the container untouched but gives the root layout params of the container's type. bind on a freshly inflated root yields fields identical to the views found by id. A root missing tv_tip and passed to the three-argument inflate with attachToParent true throws, and the container's child count stays the same.

@@ -1,13 +1,14 @@
 /*
- * Inflates the trend chart layout and binds its views, requiring every one of them. inflate routes
+ * Inflates the trend chart layout and binds its views, requiring every one of them. bind routes
  * each id through required, which throws at the first missing view, so a returned binding holds no
- * null field. Views go to the constructor by position, and getRoot returns the detached root
- * LinearLayout.
+ * null field. Views go to the constructor by position, and getRoot returns the root LinearLayout,
+ * detached unless inflate was asked to attach it or bind got a view already in a hierarchy.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,13 +61,39 @@
 
     @Override
     public LinearLayout getRoot() {
-        // Returns the root as inflated, still without a parent.
+        // Returns the root as bound; it has a parent only if inflate attached it or bind got a
+        // view that was already placed.
         return rootView;
     }
 
     /** Inflates activity_trends_df6j1 without a parent; a missing view throws NullPointerException naming its id. */
     public static Df6j1TrendsBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_trends_df6j1, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_trends_df6j1 with the layout params of parent, which may be null. When
+     * attachToParent is true, parent must not be null and the root is added as its last child,
+     * but only after every view was found, so a failed binding leaves parent unchanged. A missing
+     * view throws NullPointerException naming its id.
+     */
+    public static Df6j1TrendsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: attaching here would make the inflater return parent
+        // instead of the layout's own root.
+        View root = inflater.inflate(R.layout.activity_trends_df6j1, parent, false);
+        Df6j1TrendsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from activity_trends_df6j1. The root must be a LinearLayout,
+     * else the cast throws ClassCastException; a missing view throws NullPointerException naming
+     * its id.
+     */
+    public static Df6j1TrendsBinding bind(View root) {
         // Java evaluates the arguments left to right, so when several ids are missing the
         // exception names the first one in this list: custom_scroll_view before iv_back, and so
         // on. Each cast throws ClassCastException if the found view has another class.
